The special-topic block always puts a "more" entry at the end of its swipeable list whenever a topic has items. Some screens that embed this view already offer their own way into the full topic list, so the extra card there is redundant and takes up a slot in the row. The host should be able to switch that trailing entry off, with it staying on by default. Switching it off after a topic is bound should update the list straight away. Titles, header taps and the items themselves must behave exactly as they do now.

Today setData binds the topic's specialnewslist to the adapter and then, when the list is non-empty and its last element does not already have conntype -1000, appends a fresh marker item with conntype -1000. The item click listener set up in initView treats an item whose type is -1000 as the "more" entry and forwards the tap to the title's click listener. Nothing lets the host turn this off, so every embedding of the view gets the extra card whether it wants it or not.

I want a single boolean option on the view, defaulting to shown, so the two adapters that embed it keep today's output without any change on their side. One of them calls setData(item) directly and the other only looks the view up, and neither has to know about the option unless it wants the card gone.

The awkward part is the marker's lifetime. The existing "last item is not already -1000" check suggests that the marker can end up inside the topic's own specialnewslist, probably because the adapter keeps the list reference it gets from setNewData and addData appends to that same list. If so, a topic that was bound once with the entry shown carries the marker from then on. Hiding the entry therefore cannot simply mean "skip the append". A stale marker would still show up. When the option is off I build a fresh ArrayList from specialnewslist with every conntype -1000 element left out and hand that copy to setNewData. That keeps the topic's own list untouched and guarantees no marker shows in the hidden state. I prefer a filtered copy over removing the marker from the shared list or the adapter, because that would change the topic data that other bindings may rely on. It would also need adapter calls the file does not use so far.

When the option is on, the path stays exactly as it is: the same setNewData(result.specialnewslist) call, the same non-empty check and the same last-item check before adding the marker. The title text and the header and title click listeners are set before the branch, so they are installed in both modes. In the hidden mode no -1000 item reaches the adapter, so the trailing-entry branch of the item click listener simply never fires. A null specialnewslist becomes an empty list in the hidden mode. I expect the adapter to render that the same way as null, which is worth checking in the adapter.

To make the switch take effect on an already bound view, setData remembers the last result in a field. The new setter returns early when the value does not change. Otherwise it stores the flag and, if a result has been bound, calls setData with it again. Besides re-binding the list, re-running setData only re-sets the same title text and replaces the two listeners with equivalent ones. Before any data arrives the setter just stores the flag.

Two examples. A topic with items A and B and the entry shown gives A, B and the marker, both now and afterwards. The same topic with the entry hidden gives only A and B. A topic whose list already reads A, B, marker from an earlier shown binding gives A, B, marker today and when shown. When hidden, the filtered copy yields A and B. An empty list gives an empty row in every case, as the marker is only ever added to a non-empty list.

The class comment says the list "ends with an extra more entry", which is no longer unconditionally true, so I adjust it to say this happens by default and can be switched off. The new import of java.util.ArrayList is needed for the copy. No existing name or signature changes.

A test should pin down that the default binding of [A, B] yields three adapter items with the last at conntype -1000. With the option off the same data yields exactly [A, B], and the topic's own list is not modified. Turning the option off after binding a list that already ends in a marker leaves no marker in the adapter, and turning it back on restores a single marker, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-topic block: a title, a header image and a horizontally swiping, snapping list
- * of topic items that ends with an extra "more" entry. initView builds the views and the list's
+ * of topic items that by default ends with an extra "more" entry (setShowMoreEntry can switch it
+ * off). initView builds the views and the list's
  * tap handling once. setData later fills the title and list and installs the title and header
  * click targets, so those two do nothing until it has run. Tapping the trailing entry is routed
  * through the title's click listener.
@@ -28,6 +29,7 @@
 
 import app.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicMoreImgView extends ConstraintLayout
@@ -36,6 +38,10 @@
     private TextView mTitle;
     private ImageView mHeader;
     private NewsListInnerSpecialAdapter mAdapter;
+    // Whether the trailing "more" entry is shown; on by default.
+    private boolean mShowMoreEntry = true;
+    // Last topic passed to setData, kept so a change of mShowMoreEntry can re-bind it.
+    private GetNewsListResult mResult;
 
     public SpecialTopicMoreImgView(Context context)
     {
@@ -96,18 +102,54 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Controls whether the trailing "more" entry follows the topic items. It is shown by default;
+     * changing it re-binds the topic last passed to setData.
+     */
+    public void setShowMoreEntry(boolean show)
+    {
+        if (mShowMoreEntry == show)
+        {
+            return;
+        }
+        mShowMoreEntry = show;
+        if (mResult != null)
+        {
+            setData(mResult);
+        }
+    }
+
     public void setData(GetNewsListResult result)
     {
+        mResult = result;
         mTitle.setText(result.title);
         // Listeners are replaced on each call, so the header and title always act on the most
         // recently bound topic.
         mHeader.setOnClickListener(v -> ActivityNavigator.startActivity(SpecialListActivity.class));
         mTitle.setOnClickListener(v -> ChoiceSkip.openNewsList(getContext(), result));
+        List<GetNewsListResult> specialnewslist = result.specialnewslist;
+        if (!mShowMoreEntry)
+        {
+            // Hidden: bind a copy without markers, so a marker left in the topic's own list by an
+            // earlier binding does not show up, and the topic's list itself stays untouched.
+            List<GetNewsListResult> items = new ArrayList<>();
+            if (specialnewslist != null)
+            {
+                for (GetNewsListResult item : specialnewslist)
+                {
+                    if (item.conntype != -1000)
+                    {
+                        items.add(item);
+                    }
+                }
+            }
+            mAdapter.setNewData(items);
+            return;
+        }
         // 设置数据
         mAdapter.setNewData(result.specialnewslist);
 
         // 添加【更多专题】项
-        List<GetNewsListResult> specialnewslist = result.specialnewslist;
         // Only a non-empty list gets the marker. Checking the last item's conntype avoids
         // appending a second marker when the list already ends with one.
         if (specialnewslist != null && !specialnewslist.isEmpty())
